TelnetTransport.read() is on the path of every byte a device sends, and it does two synchronized stream calls per byte: a one-byte read and an available() check. Large bursts such as long command output or the drain after login therefore cost thousands of lock round trips for data that is already buffered. Incoming data should be taken in blocks instead. What read() returns, how it splits data into bursts, the exceptions it throws and the bytes it leaves for the next call must all stay the same. available() must still tell callers when unread data is waiting.

Today read() allocates a one-byte array and, for each incoming byte, calls `_in.read(ba, 0, 1)`. After handling that byte, or the whole IAC command it starts, it calls `_in.available()` to decide whether to keep going. `_in` is a BufferedInputStream, and both calls are synchronized methods on it. A burst of plain output therefore costs two monitor acquisitions and two method dispatches per byte. The data is almost always already sitting in the stream's buffer, so this is pure overhead. Every caller pays it: the login state machine, the drain loop in connect, echoTime, clearBuffer, writeStringEchoRemove and TelnetSession's polling of available() followed by read().

Take a burst of 1000 bytes of command output that is already in the stream. The present loop makes 1000 one-byte reads and 1000 available() calls. A small negotiation such as IAC DO ECHO (0xFF 0xFD 0x01) followed by "abc" takes four loop passes. The first pass makes three single-byte stream reads for the command, so that input costs six stream reads and four available() calls. Then `_optHandler.handle(-3, 1)` runs and "abc" comes back.

I want read() to pull bytes from `_in` in blocks into a private array and walk that array. I am adding a small helper, nextByte(), that returns the next byte as 0 to 255, or -1 at end of stream. When the array is used up, it refills with one `_in.read(_rbuf, 0, _rbuf.length)`. BufferedInputStream's block read blocks only until at least one byte is there. After that it returns whatever is already available without waiting for more. So the refill waits exactly as long as the old one-byte read did, and it ends with the same SocketTimeoutException when the socket timeout expires. For the 1000-byte burst above, when all of it is already in the stream, one block read and one available() check are enough. For the ECHO example, one block read of six bytes and one available() check are enough, with the same handle call and the same "abc" result.

The burst boundary must not move. The old loop stops when `_in.available() <= 0` after a complete item. Any bytes I have already copied into the array were available in the stream, so the old loop would have gone through them without stopping. The equivalent stop condition is therefore that the array is used up and `_in.available() <= 0`. Writing it as `_rpos >= _rlen && _in.available() <= 0` means the stream is not asked at all while the array still holds bytes. That is where the per-byte cost goes away.

The part that needs care is what happens when read() throws partway through. IAC IP throws TelnetException. So does an IAC followed by anything but IAC or SE inside a subnegotiation, and so does end of stream inside a subnegotiation. Today the bytes after the throwing command stay in `_in` and come back from the next read(). If the block array were a local variable, those bytes would be silently lost, which is a behaviour change. So the array, `_rpos` and `_rlen` become fields that live across calls. The next read() starts by consuming what is left in them before it touches the stream. For example, if the stream holds IAC IP followed by "xyz", the first read() throws "Error: 'Interrupt Process' received" and the second returns "xyz", as it does now.

Because bytes can now wait in the array, available() must count them. Otherwise TelnetSession and clearBuffer would see 0, stop polling and leave data unread. available() returns `_in.available() + (_rlen - _rpos)`. Evaluating `_in.available()` first keeps the present failure when it is called on a closed transport with `_in` set to null. The comment on available() gets a sentence saying that buffered bytes are counted.

The command and subnegotiation bytes that follow an IAC are read today with separate `_in.read()` calls. Those bytes may already be in my array, so each of those calls must go through nextByte() as well. That covers the command byte, the SB option byte, the r1 and r2 reads inside the subnegotiation loop, and the option byte for WILL, WONT, DO and DONT. Because nextByte() returns -1 at end of stream exactly as `_in.read()` does, every existing check stays correct. `r1 < 0` and `r2 < 0` still throw "Unable to read from socket". The odd case where end of stream right after an IAC casts to -1 and appends '\uffff' also behaves as before, since `(byte) nextByte()` yields the same -1.

An IAC sequence can straddle a block boundary. For example, the array can end with 0xFF at its last slot while the command byte has not been read from the socket yet. nextByte() then refills and blocks until the next byte arrives. That is the same wait the old `(byte) _in.read()` did, so no new timeout or partial-command path appears.

I considered keeping the one-byte stream reads and caching only the available() answer. That halves the calls, but it still takes a lock per byte, and the cached count can go stale when more data arrives during a burst. I also considered replacing BufferedInputStream with the raw socket stream plus my own array. That would change what `_in` is for anything else in the package that might touch it, and the two buffers cost little next to the per-call overhead. A straight ISO-8859-1 decode of plain runs is also out. The code appends `(char) b` with a signed byte, so 0x80 becomes '\uff80', not '\u0080', and a charset decode would change the returned text. The per-byte append stays. `_sbuf` becomes a StringBuilder because read() is synchronized and the StringBuffer's own locking adds another monitor per character. The field is private and only uses setLength, append and toString, so nothing outside changes.

connect builds a fresh BufferedInputStream each time. Leftover bytes from a previous socket on the same instance must not leak into the new session, so `_rpos` and `_rlen` are reset to 0 right where `_in` is wrapped. close() stays as it is. After close, `_in` is null and any read needs a new connect, which resets the array anyway.

The array is 4096 bytes. That is large enough that a normal burst fits in one refill, and small enough not to matter per instance. The value does not affect results, only how many block reads a very large burst takes.

Some comments become false and need mending. The else branch says a single-byte read returns -1 only at end of stream, and that is now nextByte(). The read() javadoc gets a sentence about block reads and about command bytes that cross a block boundary. The comment on the loop check now explains why the array is checked before the stream. The comment that the IP case loses data already gathered in this call is still true. The comment that the handler may write a reply while the read is going on is also still true.

A test in the same package can set `_in` to a ByteArrayInputStream and `_optHandler` to a real OptHandler on a ByteArrayOutputStream, then call read() directly. The tests should check several cases. 5000 plain bytes must come back as one 5000-character string, which crosses the 4096 boundary. IAC IAC must yield '\uffff'. IAC DO ECHO must reach the handler and leave the data around it intact. IAC IP followed by "xyz" must throw on the first read(); then available() must report 3 and the second read() must return "xyz". A subnegotiation whose SE lands in the next block must also be handled. Finally, end of stream must still throw "Unable to read from socket".

@@ -181,6 +181,9 @@
 		
 		
 		_in = new BufferedInputStream( _socket.getInputStream() );
+		// Bytes left over in _rbuf from an earlier connection belong to the old socket.
+		_rpos = 0;
+		_rlen = 0;
 		_out = new BufferedOutputStream( _socket.getOutputStream() );
 		// OptHandler writes its option replies to the same buffered output, and read() feeds it
 		// the incoming commands.
@@ -518,7 +521,34 @@
 	/**
 	 * Reused by every read(); it is cleared at the start of each call.
 	 */
-	private StringBuffer _sbuf = new StringBuffer();
+	private StringBuilder _sbuf = new StringBuilder();
+
+	/**
+	 * Bytes taken from _in in one block and not yet consumed by read(). They are kept between
+	 * calls, so anything left behind when read() throws is returned by the next read(), just as
+	 * it would have stayed in the stream.
+	 */
+	private final byte[] _rbuf = new byte[4096];
+	private int _rpos = 0;
+	private int _rlen = 0;
+
+	/**
+	 * Returns the next incoming byte as 0 to 255, or -1 at end of stream. When _rbuf is used up it
+	 * is refilled with one block read, which blocks, up to the socket timeout, only until the
+	 * first byte arrives and then takes whatever else is already available.
+	 */
+	private int nextByte() throws IOException
+	{
+		if (_rpos >= _rlen)
+		{
+			int n = _in.read(_rbuf, 0, _rbuf.length);
+			if (n <= 0)
+				return -1;
+			_rpos = 0;
+			_rlen = n;
+		}
+		return _rbuf[_rpos++] & 0xff;
+	}
 
 	/**
 	 * Status values compared with the r_status and l_status fields of Opt.
@@ -529,8 +559,10 @@
 
     /**
      * Blocks for the first byte, up to the socket timeout, then consumes further bytes only while
-     * available() > 0, so it returns one burst of data. Bytes are signed: -1 is 0xFF (IAC), and
-     * the negative cases below are telnet command codes.
+     * available() > 0, so it returns one burst of data. Bytes come from _in in blocks through
+     * nextByte() rather than one stream call per byte, and command and subnegotiation bytes that
+     * cross a block boundary are fetched with the next block. Bytes are signed: -1 is 0xFF (IAC),
+     * and the negative cases below are telnet command codes.
      */
     public synchronized String read() throws TelnetException, IOException 
     {
@@ -539,13 +571,12 @@
 		_sbuf.setLength(0);
 			
 		boolean loop = true;
-		byte[] ba = new byte[1];
 
 		while ( loop ) {
-		    int cnt = _in.read(ba, 0, 1);	    
-	
-		    if (cnt == 1) {
-			byte b = ba[0];
+		    int r = nextByte();
+	
+		    if (r >= 0) {
+			byte b = (byte) r;
 			// NUL bytes are dropped from the returned data.
 			if (b == 0) {
 			    // 0 means NULL
@@ -553,7 +584,7 @@
 				    "this may be a terminal server.\n");
 			}
 			else if (b == -1) { // IAC
-			    byte cmd = (byte) _in.read();
+			    byte cmd = (byte) nextByte();
 	
 			    switch (cmd) {
 			    case -14: // DM
@@ -570,7 +601,7 @@
 				break;
 		    
 			    case -6: // SB
-				byte sbOpt = (byte) _in.read();
+				byte sbOpt = (byte) nextByte();
 		    
 				// Payload above 256 bytes is still read up to SE but dropped. handleSB gets the
 				// whole 256-byte array with no length, and the unused tail is zeros.
@@ -578,7 +609,7 @@
 				boolean sbLoop = true;
 				int i = 0;
 				while (sbLoop) {
-				    int r1 = _in.read();
+				    int r1 = nextByte();
 				    if (r1 < 0) {
 					throw new TelnetException("Unable to read from socket");
 				    }
@@ -586,7 +617,7 @@
 		    
 				    // could be SE, or data
 				    if (b1 == -1) {
-					int r2 = _in.read();
+					int r2 = nextByte();
 					if (r2 < 0) {
 					    throw new TelnetException("Unable to read from socket");
 					}
@@ -624,7 +655,7 @@
 			    case -2: // DONT
 				// The handler may write a reply to the output stream while the read is still going
 				// on.
-				byte opt = (byte) _in.read();
+				byte opt = (byte) nextByte();
 				_optHandler.handle(cmd, opt);
 				break;
 	
@@ -637,13 +668,14 @@
 			    _sbuf.append((char) b);
 			}
 		    } else {
-			// A single-byte read returns -1 only at end of stream, so a closed connection ends up
-			// here.
+			// nextByte() returns -1 only at end of stream, so a closed connection ends up here.
 			throw new TelnetException("Unable to read from socket");
 		    }
 	
-		    // A reply split across network segments can come back over several read() calls.
-		    if (_in.available() <= 0 )
+		    // Stop once neither _rbuf nor the stream holds more bytes; _in is only asked when _rbuf
+		    // is used up. A reply split across network segments can come back over several read()
+		    // calls.
+		    if (_rpos >= _rlen && _in.available() <= 0 )
 		    	loop = false;
 		}
 		
@@ -655,11 +687,12 @@
 
     /**
      * The count includes telnet command bytes, so a positive value does not mean read() will
-     * return any text.
+     * return any text. Bytes already taken into _rbuf but not yet consumed by read() are counted
+     * too.
      */
     public synchronized int available() throws IOException 
     {
-    	return _in.available();
+    	return _in.available() + (_rlen - _rpos);
     }
     
     //-------------------------------------------------------------------------
